Tapping a group invite link in a message should reliably offer to join the group or open its chat. Today an invite that carries a query string or fragment, or whose host is typed with a capital letter, is treated as an ordinary web link. Tapping an invite also crashes when the text view sits in a themed or otherwise wrapped context. Both should work. If no suitable activity can be found, the invite should open like any other link. An invite address that appears only inside another link's query or fragment should no longer count as an invite.

The invite check lives in onClick of URLSpanNoUnderline. It splits the whole URL on slashes and looks at the last three pieces: the last must be digits, the one before it must equal "joinchat", and the third from the end must equal the invite host. On top of that the URL must contain "http". If any check fails, the link goes to an ACTION_VIEW intent.

The first weakness is that the split knows nothing about where a path ends. Take an invite whose last part is 1234?from=share. The last piece is then "1234?from=share", isNumeric runs it against [0-9]*, the match fails, and the user lands in a browser instead of seeing the join popup. A fragment such as 1234#top fails the same way. Links passed around between apps often pick up suffixes like these, so this is an ordinary input and not an exotic one.

The second weakness is the host comparison, which uses equals. Host names are not case sensitive, and a phone keyboard tends to capitalise the first letter of a message. Someone who types the invite without a scheme at the start of a message easily produces "Chatlink.example". Linkify supplies the http prefix but, as far as I know, leaves the rest of the text alone, so the host piece keeps its capital and the check says no.

The third weakness appears after a link is recognised. getGroupDataInfoMessage casts widget.getContext() to LifecycleOwner for the request, and later casts the same context to Activity to finish it. The join request repeats the LifecycleOwner cast. A view's context is not always the activity itself: a theme set on the view, or inflation inside a dialog, puts a ContextThemeWrapper in between. That wrapper is neither a LifecycleOwner nor an Activity, so the tap ends in a ClassCastException before any request goes out.

For recognition I want one method that answers a single question: which group number does this link invite to, if any. getInviteGroupNumber cuts the URL at the first ? or #, splits what is left on slashes, and applies the same three positional checks, with equalsIgnoreCase for the host. It returns the number or null. For 1234?from=share the remaining last piece is "1234", so the method returns "1234", and that clean value is what goes into the group_id field. For a plain 1234 the cut does nothing and the result is the same "1234" as today.

I considered parsing with Uri and checking getHost and getPathSegments. It reads well, but it would also change which paths count, because today's check is positional from the end and does not insist that the host piece comes right after the scheme. Keeping the positional rule and changing only what is fed into it limits the difference to the cases I mean to fix. "joinchat" stays an exact match, since paths are case sensitive in general and I have no reason to loosen that part.

Cutting the query has one consequence in the other direction, and it is worth stating. Suppose a link to some other site carries a complete invite address as a query value, so that the text after the last slashes is the invite host, joinchat and 1234. Today the split runs straight through the question mark, the last three pieces match, and the tap starts the join flow. With the cut, only the outer site's address is examined, the checks fail, and the outer site opens. That is what the person who tapped it expects to happen.

The cut also shortens the array in some cases, so the method checks that there are at least three pieces before it indexes from the end. A trailing slash needs no special handling: Java's split drops trailing empty strings, so an invite ending in 1234/ still gives "1234" as its last piece, and so does 1234/?from=share once the query is gone. isNumeric stays as it is, because it is public on a public inner class and its rule is still the right one here.

For the context problem I prefer to resolve the activity once, at the moment of the tap, and pass it through the whole flow. findActivity walks down through ContextWrapper.getBaseContext until it meets a context that is both an Activity and a LifecycleOwner. Requiring both in one object means the later cast to LifecycleOwner is safe, and the same object serves the request, the popup, the toasts, finish and startActivity. When the view is hosted directly by such an activity, the loop stops on its first step and every later call receives the very object it receives today.

The alternative is to unwrap at each use, but the flow reads widget.getContext() in about a dozen spots across two requests. It is easy to miss one, and each would need its own answer for the case where nothing is found. Resolving up front leaves a single decision. If there is no suitable activity, the invite falls into the branch that already handles ordinary links and is offered to whatever app can view it. That is better than a crash, and better than a tap that silently does nothing.

A context that owns a lifecycle without being an activity would now take that fallback too. The present code could send the first request from such a context, but for an existing member it would then fail on the Activity cast, so I do not regard it as a supported host. I also expect the popup is happiest with a real activity, though its own requirements still have to be checked.

With the activity in hand, the callback can become simpler. Opening the chat is written out twice today, with the same targetId extra and the same conversationType of 3, so both places can share openGroupChat. The popup moves into showJoinGroupPopup, which leaves the info callback with just the choice between joining and opening. The differences between the two routes remain: a member's tap finishes the current activity before the chat starts, while a fresh join opens the chat on top, and a group with auto_confirm_invite of 0 only shows the waiting message.

The comparison that keeps a link from reopening the group already on screen also stays as written, against conversationType and targetId. It does benefit from the cleaner number, though. TextMessageItemProvider supplies both values through setMessageInfo before it calls stripUnderlines, so an invite to the current group with a query suffix now reaches that check with "1234" and leaves the chat where it is, instead of leaving for a browser.

A test should pin recognition first: a plain invite, one with a query, one with a fragment, one with a trailing slash before the query, and one with a capitalised host all yield the same number, while a non-numeric last piece, a different host, and an invite address buried in another link's query yield none. For the context, a view built on a ContextThemeWrapper around a lifecycle activity should send the info request without throwing, and a view built on the application context should fire the view intent. Finally, confirming the popup should still send the join request with the group's id.

@@ -2,7 +2,8 @@
  * Shows chat message text with web addresses turned into links, swaps each link span for a
  * clickable span of its own, and stores the found URLs and the leftover text in a UrlEntity.
  * Clicking a group invite link asks the server for that group's info, then either offers to join
- * it or opens its chat. Any other link is handed to whatever app can view it. stripUnderlines only
+ * it or opens its chat. Any other link, or an invite tapped where no activity hosts the view, is
+ * handed to whatever app can view it. stripUnderlines only
  * works after the text is set, and setMessageInfo must be called first so that a click can tell
  * whether the link points at the group already open.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -198,6 +200,24 @@
             return p.matcher(string).matches();
         }
 
+        /**
+         * Returns the group number when the link is a group invite, or null for any other link.
+         * The query and the fragment take no part in the check, and the host matches in any
+         * letter case.
+         */
+        private String getInviteGroupNumber(String url) {
+            // 群邀请链接：.../<host>/joinchat/<群号>
+            String[] content = url.split("[?#]", 2)[0].split("/");
+            if (!url.contains("http") || content.length < 3) {
+                return null;
+            }
+            String groupNumber = content[content.length - 1];
+            boolean isnum = isNumeric(groupNumber);
+            boolean joinch = content[content.length - 2].equals("joinchat");
+            boolean isChatLinkHost = content[content.length - 3].equalsIgnoreCase("chatlink.example");
+            return isnum && joinch && isChatLinkHost ? groupNumber : null;
+        }
+
         @Override
         public void onClick(View widget) {
             // A long press on the message sets this shared flag; the click that follows is
@@ -205,18 +225,13 @@
             if (TextMessageItemProvider.ONLONGCLICK) {
                 TextMessageItemProvider.ONLONGCLICK = false;
             } else {
-                String str = getURL();
-
-                // 群邀请链接：.../<host>/joinchat/<群号>
-                String[] content = str.split("/");
-                boolean isnum = isNumeric(content[content.length - 1]);
-                boolean joinch = content[content.length - 2].equals("joinchat");
-                boolean isChatLinkHost = content[content.length - 3].equals("chatlink.example");
-
-                // All four checks must hold for the link to be treated as a group invite;
-                // otherwise it opens as a normal link.
-                if (str.contains("http") && isnum && joinch && isChatLinkHost) {
-                    getGroupDataInfoMessage(widget, content[content.length - 1]);
+                String groupNumber = getInviteGroupNumber(getURL());
+                Activity activity = findActivity(widget.getContext());
+
+                // The invite flow needs an activity for its requests, popup and chat screen;
+                // without one the invite opens as a normal link.
+                if (groupNumber != null && activity != null) {
+                    getGroupDataInfoMessage(activity, groupNumber);
                 } else {
                     Uri uri = Uri.parse(getURL());
                     Context context = widget.getContext();
@@ -237,40 +252,25 @@
     /**
      * 根据群号拉取群信息
      */
-    private void getGroupDataInfoMessage(View widget, String groupNumber) {
+    private void getGroupDataInfoMessage(Activity activity, String groupNumber) {
         // The request body is a JSON object naming the API method and the group number taken from
         // the link.
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/groups/info");
         map.put("group_id", groupNumber);
         String s = new Gson().toJson(map);
-        // The view's context is cast to LifecycleOwner, so the view must be hosted in such a
-        // context, such as an activity.
-        ChatRequest.createGroupOrGetGroupInformation((LifecycleOwner) widget.getContext(), s, new HttpCallBack<GroupMessage>() {
+        // findActivity only returns activities that are LifecycleOwners, so the cast is safe.
+        ChatRequest.createGroupOrGetGroupInformation((LifecycleOwner) activity, s, new HttpCallBack<GroupMessage>() {
             @Override
             public void onSuccess(GroupMessage groupMessage) {
                 if (groupMessage != null) {
-                    // A user level of -1 leads to the join popup, and confirming it sends the join
-                    // request.
+                    // A user level of -1 leads to the join popup; any other level opens the chat,
+                    // unless that group is the one already shown.
                     if (groupMessage.getUser_level() == -1) {
-                        EntryValidationToGroupPopup entryValidationToGroupPopup = new EntryValidationToGroupPopup(widget.getContext(), new OnButtonStatusListener() {
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onDetermineClick() {
-                                setAddContactsGroupRequest(widget, groupMessage);
-                            }
-                        });
-                        entryValidationToGroupPopup.setPopupData(groupMessage);
-                        entryValidationToGroupPopup.showPopupWindow();
+                        showJoinGroupPopup(activity, groupMessage);
                     } else if (AutoLinkTextView.this.conversationType != Conversation.ConversationType.GROUP || !groupNumber.equals(AutoLinkTextView.this.targetId)) {
-                        ((Activity) widget.getContext()).finish();
-                        Intent intent = new Intent(widget.getContext(), ChatActivity.class);
-                        intent.putExtra("targetId", groupMessage.getId());
-                        intent.putExtra("conversationType", 3);
-                        widget.getContext().startActivity(intent);
+                        activity.finish();
+                        openGroupChat(activity, groupMessage);
                     }
                 }
             }
@@ -284,30 +284,67 @@
     }
 
     /**
+     * Looks through wrapped contexts, such as a themed one, for the activity hosting the view.
+     * Returns null when there is none that is also a LifecycleOwner.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity && context instanceof LifecycleOwner) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Offers to join the group; confirming the popup sends the join request.
+     */
+    private void showJoinGroupPopup(Activity activity, GroupMessage groupMessage) {
+        EntryValidationToGroupPopup entryValidationToGroupPopup = new EntryValidationToGroupPopup(activity, new OnButtonStatusListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onDetermineClick() {
+                setAddContactsGroupRequest(activity, groupMessage);
+            }
+        });
+        entryValidationToGroupPopup.setPopupData(groupMessage);
+        entryValidationToGroupPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the chat of the given group; finishing the current activity is left to the caller.
+     */
+    private void openGroupChat(Activity activity, GroupMessage groupMessage) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("targetId", groupMessage.getId());
+        intent.putExtra("conversationType", 3);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 添加群聊
      */
-    private void setAddContactsGroupRequest(View widget, GroupMessage groupMessage) {
+    private void setAddContactsGroupRequest(Activity activity, GroupMessage groupMessage) {
         // The join request sends the group id and an empty uids value.
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/group_member/join");
         map.put("group_id", groupMessage.getId() + "");
         map.put("uids", "");
         String s = new Gson().toJson(map);
-        ChatRequest.requestResultIsObject((LifecycleOwner) widget.getContext(), s, new HttpCallBack<Object>() {
+        ChatRequest.requestResultIsObject((LifecycleOwner) activity, s, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
                 // When auto_confirm_invite is 0 the join waits for approval and no chat opens;
                 // otherwise the group chat opens without finishing the current activity.
                 if (groupMessage.getAuto_confirm_invite() == 0) {
-                    ToastUtils.showToast(widget.getContext().getString(R.string.Added_successfully_waiting_for_audit));
+                    ToastUtils.showToast(activity.getString(R.string.Added_successfully_waiting_for_audit));
                 } else {
-                    ToastUtils.showToast(widget.getContext().getString(R.string.Has_joined_the_group));
-
-                    Intent intent = new Intent(widget.getContext(), ChatActivity.class);
-                    intent.putExtra("targetId", groupMessage.getId());
-                    intent.putExtra("conversationType", 3);
-                    widget.getContext().startActivity(intent);
-
+                    ToastUtils.showToast(activity.getString(R.string.Has_joined_the_group));
+                    openGroupChat(activity, groupMessage);
                 }
             }
 
